The push-message handler repeats the same bookkeeping in several places. Each branch of the push-type switch marks the dialog intent as in-app or external on its own, even though the chosen type already says which it is. The in-app and external intent builders each read and attach campaign_id with the same two lines. In the foreground path, the dialog intent is given the new-task flag a second time. The job is to state each of these rules once, so that adding a push type or changing campaign handling touches one spot. Delivered notifications, dialogs and their extras must not change.

Today the switch in onMessageReceived has three working branches. Each one sets actionIntent, writes NotificationsUtil.IS_IN_APP_INTENT_EXTRA onto inApplicationIntent and sets notificationType. The extra always matches the type: true when the type becomes IN_APP, and false in both branches that produce EXTERNAL. So each branch records the same fact twice. A new push type could easily set one and forget the other.

The ordering inside each branch matters, and it shapes how I fold these together. Each branch calls its generator first. If the generator throws, for example on a missing campaign_id or param2, control jumps to the catch. Neither the extra nor the type is set then, so notificationType stays BLANK. The default branch also leaves both untouched. That means "the extra is present" is exactly "notificationType is not BLANK after the switch", and its value is "notificationType == IN_APP". I write that once, inside the try, right after the switch. Because it sits after the switch, an exception in a generator skips it just as it skips the per-branch writes today.

I considered the other way round: deriving the type from the extra, or moving both into a small table keyed by push type. The enum is already what the rest of the method branches on, so deriving the extra from it is the smaller step. A table would also have to carry the generator. It would add more structure than three cases justify.

The second piece of duplication is campaign_id. Both generateExternalIntent(data, url) and generateInAppIntent read data.get(CAMPAIGN_ID).toString() and put the result under NotificationsUtil.CAMPAIGN_ID_EXTRA. The toString call is what makes the id mandatory for an action intent: a missing key throws a NullPointerException. That exception reaches the catch in onMessageReceived and degrades the message to blank handling. I move these two lines into one private helper that both generators call at the same point as today. I keep the toString on purpose, because dropping it would quietly turn a missing id into a null extra and change which messages fall back to blank. The two comments that explain this behaviour live in the generators today, and both of them point at the code they describe as "here". I move that explanation onto the helper. The in-app generator keeps a short note that now points at the helper.

The third redundancy is in the foreground branch. Before that branch runs, inApplicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) has already been called on the same intent. Between that call and the second one, only putExtra calls happen, and they do not touch flags. Calling setFlags again with the same single flag therefore changes nothing, and I drop the repeat. The trailing comment on startActivity still holds, since the flag is set.

Two examples. Take data with param1 "URL", a web address in param2 and campaign_id "7". Today the url branch builds an ACTION_VIEW intent carrying campaign extra "7", puts IS_IN_APP false on the dialog intent and sets EXTERNAL. With the new code the helper puts the same "7" extra, and the post-switch check sees EXTERNAL and puts false. The results are the same. Now take param1 "1", param4 "12" and no campaign_id. Today generateInAppIntent throws at toString, the dialog intent gets no IS_IN_APP extra and the type stays BLANK. The dialog opens and the notification has no content intent. With the new code the helper throws at the same point, the post-switch line is skipped, and the outcome is the same. A param1 of "foo" hits the default branch, stays BLANK and gets no extra, in both versions.

No caller is affected. The public constants, the enum, getInstance and setImportance keep their signatures, and the settings holder that calls setImportance keeps working. The extras each intent carries keep their keys and values.

A test should pin down three things. Each push type must give the expected IS_IN_APP value on the dialog intent. A message with a failing generator or an unknown type must give no such extra and must be treated as blank. A missing campaign_id must still push both the url and inapp types into blank handling, rather than producing an action intent with a null campaign extra.

@@ -161,27 +161,30 @@
                     case "inapp":
                     case "1":
                         actionIntent = generateInAppIntent(data);
-                        inApplicationIntent.putExtra(NotificationsUtil.IS_IN_APP_INTENT_EXTRA, true);
                         notificationType = NOTIFICATION_TYPE.IN_APP;
                         break;
 
                     case "url":
                     case "2":
                         actionIntent = generateExternalIntent(data);
-                        inApplicationIntent.putExtra(NotificationsUtil.IS_IN_APP_INTENT_EXTRA, false);
                         notificationType = NOTIFICATION_TYPE.EXTERNAL;
                         break;
 
                     case "store":
                     case "3":
                         actionIntent = generateGooglePlayIntent(data);
-                        inApplicationIntent.putExtra(NotificationsUtil.IS_IN_APP_INTENT_EXTRA, false);
                         notificationType = NOTIFICATION_TYPE.EXTERNAL;
                         break;
 
                     default:
                         notificationType = NOTIFICATION_TYPE.BLANK;
                         break;
+                }
+                // Only a successfully built action intent marks the dialog as in-app or external;
+                // a throwing generator skips this line and leaves the message BLANK.
+                if (notificationType != NOTIFICATION_TYPE.BLANK) {
+                    inApplicationIntent.putExtra(NotificationsUtil.IS_IN_APP_INTENT_EXTRA,
+                            notificationType == NOTIFICATION_TYPE.IN_APP);
                 }
             } catch (Exception e) {
                 Log.i("PUSH_DEBUG", "Error: " + e.getMessage());
@@ -230,7 +233,6 @@
             Log.i("PUSH_DEBUG","App in foreground mode.");
             inApplicationIntent.putExtra(NotificationsUtil.ACTION_INTENT_EXTRA, actionIntent);
             inApplicationIntent.putExtra(NotificationsUtil.CAMPAIGN_ID_EXTRA, campaign_id);
-            inApplicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(inApplicationIntent); // Flag Set Flag.FLAG_ACTIVITY_NEW_TASK to activity.
             Log.i("PUSH_DEBUG","Confirmation dialog started.");
         }
@@ -301,10 +303,7 @@
         Log.i("PUSH_DEBUG","generateExternalIntent: " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Requires campaign_id in the data; when it is absent, toString throws here, unlike in
-        // onMessageReceived, where a missing id is only logged.
-        String campaign_id = data.get(CAMPAIGN_ID).toString();
-        intent.putExtra(NotificationsUtil.CAMPAIGN_ID_EXTRA, campaign_id);
+        putCampaignId(intent, data);
         return intent;
     }
 
@@ -340,10 +339,21 @@
         if (entityId != null) entityId = entityId.replace(" ","");
         Log.i("PUSH_DEBUG","generateInAppIntent: " + itemTypeString + " " + entityId);
         intent.putExtra(NotificationsUtil.IN_APP_ENTITY_ID_EXTRA, entityId);
-        // A missing campaign_id throws here, so the message then falls back to blank handling.
+        // A missing campaign_id throws in putCampaignId, so the message then falls back to blank
+        // handling.
+        putCampaignId(intent, data);
+        return intent;
+    }
+
+    /**
+     * Copies campaign_id from the message data onto an action intent. The id is required here:
+     * when it is absent, toString throws, unlike in onMessageReceived, where a missing id is only
+     * logged. The exception reaches the catch in onMessageReceived and the message falls back to
+     * blank handling.
+     */
+    private void putCampaignId(Intent intent, Map<String,String> data) {
         String campaign_id = data.get(CAMPAIGN_ID).toString();
         intent.putExtra(NotificationsUtil.CAMPAIGN_ID_EXTRA, campaign_id);
-        return intent;
     }
 
     /**
